When someone accepts a support request, the "Colaboradores de apoyo" section offers every available collaborator in one list, and the only way to find a person is to scroll. With a long list this is slow, and it is easy to pick the wrong row.

Let the user narrow that list by typing part of a name or payroll number, regardless of upper or lower case and word order. Say so when nobody matches. Collaborators already picked must stay picked and shown even when the typed text hides them from the list, and the text should survive screen recreation.

Today the ACCEPT branch passes `collaborators` straight to `SelectableCollaboratorList`, so the list always holds everyone. The only other case is an empty `collaborators`, which gets the "Sin colaboradores disponibles para brindar apoyo." message. Nothing at this level lets the user reduce the choice, so finding one person among many means reading through the rows. I still have to check that `SelectableCollaboratorList` does not have a search of its own; its arguments here suggest it only takes items, a key, a selection test, a click handler and the item content.

The point that needs care is the difference between what is listed and what is chosen. `selectedCollaborators` is `collaborators.filter { it.id360 in selectedIds360 }`, and the comment in the section says that an ACCEPT answer cannot be sent while it is empty. If I narrowed `collaborators` itself before that line, typing a name would silently drop earlier picks. So I leave `selectedCollaborators` on the full list and derive a second list, `visibleCollaborators`, which only feeds the picker.

The search text sits next to `selectedIds360` as `rememberSaveable` state. Declaring it inside the ACCEPT branch would be more local, but then switching to REJECT and back would probably lose the text, and I prefer one lifetime for everything that belongs to the answer. The file's opening comment lists what is saveable local state, so it has to mention the search text as well.

For matching, I split the text on spaces and require every word to occur in `fullName` or in `payrollNumber`, ignoring case. A single `contains` on the whole text would be shorter, but it would fail when someone types the surname first, or mixes a name with a number. An empty word is contained in any string, so empty text, a trailing space or a double space needs no special handling. I call `toString()` on `payrollNumber` so that the comparison works on its text whether the model stores it as a number or as a string.

Take two collaborators: "Ana López" with id360 3 and payroll number 1042, and "Luis Pérez" with id360 9 and payroll number 2042. Under the present lines the picker receives both in every situation. Under the new lines, empty text still gives both, "lópez ana" gives only id360 3, and "2042" gives only id360 9, while "042" matches both numbers. If id360 9 is picked and the user then types "ana", the picker shows only Ana López, but `selectedCollaborators` still contains Luis Pérez, so he remains among the chosen people.

The empty message now has two causes. When `collaborators` is empty, the existing text must stay, and a search field would be pointless, so the field only appears when there is somebody to search. When there are collaborators but none match, a different text says that the search found nobody. Since an empty `collaborators` always makes `visibleCollaborators` empty too, one condition on `visibleCollaborators` covers both, and the text is chosen inside it. This also means the picker is still never called with an empty list.

One limit I accept is that accents count: "lopez" does not find "Ana López". Folding accents would need text normalisation on both sides, and the payroll number gives a way around it. A collaborator whose `fullName` is blank can also only be found by payroll number, which seems reasonable because there is no name to match.

A test of the screen should pick one person, type text that hides that person, and check that the pick is still displayed and still reaches the confirmation callback. It should also cover reversed word order, a partial payroll number, text in a different case, and text that matches nobody. Finally, it should check that clearing the field brings the whole list back in its original order, and that an empty `collaborators` shows the existing message without a search field.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of an activity and, unless its status is Completed, Approved or Rejected, asks
- * for a decision on the support request. Accepting also requires picking collaborators. The
- * decision and the chosen ids are saveable local state. The chosen collaborators are derived on
+ * for a decision on the support request. Accepting also requires picking collaborators, from a
+ * list that a search text can narrow. The decision, the chosen ids and the search text are
+ * saveable local state. The chosen collaborators are derived on
  * every recomposition by filtering the current collaborators list, so the shown names, the send
  * check and the sent ids all agree with that list. CollaboratorSelectableItem draws one pickable
  * row with a check box, and SupportDecisionOption draws one answer chip.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -67,6 +69,11 @@
     // The order follows collaborators, not tap order, and ids absent from the list are dropped.
     // For example, a selection of [5, 9] against collaborators 3 and 9 yields only collaborator 9.
     val selectedCollaborators = collaborators.filter { it.id360 in selectedIds360 }
+    // Kept here with the other answers, so it also survives switching between the options.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Only feeds the list to pick from. selectedCollaborators ignores the search, so a pick that
+    // the search hides still counts.
+    val visibleCollaborators = collaborators.filter { it.matchesSearch(searchText) }
     // A null activity has a null status, so it counts as unanswered and the full form is shown.
     val isAnswered = activity?.status == ActivityStatusApoloCatalog.Completed ||
             activity?.status == ActivityStatusApoloCatalog.Approved ||
@@ -162,17 +169,32 @@
                         }
                     }
 
+                    if (collaborators.isNotEmpty()) {
+                        OutlinedTextField(
+                            modifier = Modifier.fillMaxWidth(),
+                            value = searchText,
+                            onValueChange = { searchText = it },
+                            label = { Text(text = "Buscar por nombre o nómina") },
+                            singleLine = true
+                        )
+                    }
+
                     // With no collaborators an ACCEPT answer can never be sent, because
-                    // selectedCollaborators stays empty.
-                    if (collaborators.isEmpty()) {
+                    // selectedCollaborators stays empty. A search without matches only empties
+                    // the list, and the earlier picks can still be sent.
+                    if (visibleCollaborators.isEmpty()) {
                         Text(
-                            text = "Sin colaboradores disponibles para brindar apoyo.",
+                            text = if (collaborators.isEmpty()) {
+                                "Sin colaboradores disponibles para brindar apoyo."
+                            } else {
+                                "Ningún colaborador coincide con la búsqueda."
+                            },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium
                         )
                     } else {
                         SelectableCollaboratorList(
-                            items = collaborators,
+                            items = visibleCollaborators,
                             key = { collaborator -> collaborator.id360 },
                             isSelected = { collaborator -> collaborator.id360 in selectedIds360 },
                             onItemClick = { collaborator ->
@@ -257,6 +279,16 @@
 }
 
 /**
+ * True when every word of the search text occurs in the name or in the payroll number, ignoring
+ * case. Empty words occur in any text, so a blank search matches everyone.
+ */
+private fun CollaboratorApoloModel.matchesSearch(searchText: String): Boolean =
+    searchText.split(" ").all { word ->
+        fullName.contains(word, ignoreCase = true) ||
+                payrollNumber.toString().contains(word, ignoreCase = true)
+    }
+
+/**
  * Section title with the "Requerido" tag.
  */
 @Composable
